When a user creates, updates or deletes a note on the Flutter notes screen, the change reaches the notes repository, but this bridge tells no native screen about it. The only signal it sends is the toast event for a deletion, and that is addressed to search results. A screen such as My Listings therefore cannot learn from the bridge that a property's notes have changed. Let native code, Kotlin or Java, subscribe to these changes and unsubscribe again, learning the property, the note and the kind of change. Replies to Flutter and the toast stay as they are.

The three handlers are where a note change made in Flutter enters the native app. Creation and update end their work by calling setPropertyNote and then replying true. Deletion calls removePropertyNote, posts a toast event if a note comes back, and also replies true. After creation or update, this class sends nothing to native code apart from the repository call itself.

The deletion event does not fill that gap. It is a ShowDeletedPropertyNoteToast addressed to ObservationLocation.SRP, so it asks one place to show a toast and is not a general statement that a note is gone. MyListingsFragment also opens the notes screen through this class, and it probably shows something that depends on the notes. Whether the repository offers its own way to observe changes still has to be checked. Even if it does, only these handlers know whether Flutter announced a creation or an update, because both go through the same setPropertyNote call.

I could post more events through eventRepository, but that needs new event types and a choice of ObservationLocation for every interested screen, and both are defined elsewhere. I could also hang a callback on PropertyNotesLauncher. Its comment says that it bundles what is sent to Flutter, though, and a callback is not something to send. A callback tied to one opening also leaves no clear moment to let go of the screen that supplied it.

So I choose listeners that are added and removed explicitly. Several screens can listen at once without replacing each other, and each controls how long it stays subscribed. The listener is an ordinary interface with one method, not a Kotlin function type. SearchResultsActivity is Java and already uses this class, and from Java a function type would force its lambda to return Unit. The method receives propertyId, the note id and a NoteChange value, which is enough for a list screen to find the affected row and ignore the others.

The call to the listeners goes after the repository call and before the reply. A listener that reads the repository then does so once setPropertyNote or removePropertyNote has returned, so it does not run ahead of the change. The cost is that a listener that throws prevents result.success(true) from running in that handler. I accept this because the deletion handler already posts its event ahead of the reply, and keeping one order in all three handlers is easier to reason about. Listeners should be short anyway, since they run on the thread that delivers the channel call.

Take a creation call with id "n1" and propertyId "p1". At present setPropertyNote runs, the reply is true, and nothing else happens. With a listener added, setPropertyNote runs, the listener receives "p1", "n1" and CREATED, and then the reply is true. An update call with the same two values gives the listener UPDATED instead. With no listener added, the set is empty and the handler behaves exactly as it does now.

Deletion needs one more decision. If removePropertyNote returns null for "p1" and "n1", the present code posts no event but still replies true. I report DELETED inside the same note?.let block, so a null result gives no report either, and the reply is still true. Telling a screen that a note was deleted when the repository had none to hand back would be misleading. When a note does come back, the toast event is posted first and the listener is called afterwards.

The set of listeners needs care in two respects. A listener may well remove itself while it is being called, and removing from a set during iteration can throw ConcurrentModificationException, so the report walks over a copy. I also declare the set above init, because Kotlin runs property initialisers and init blocks in textual order and the set should exist before any handler is registered. Adding the same listener twice has no further effect, since it is a set.

The class holds a strong reference to each listener until it is removed. The extension probably outlives individual screens, because it is built in AppModule and injected. A fragment that forgets to unsubscribe would therefore stay in memory, and I state that duty in the comment on the add method. One existing comment also has to change: the update handler says that the default for type is its only difference from creation, which stops being true once the two report different kinds.

A test should pin down that each handler reports the right kind with the right ids, after the repository call. It should check that a deletion for which the repository returns null reports nothing and still replies true. It should also cover a removed listener that hears nothing more, a listener that removes itself during a call while a second one is still reached, and a listener added twice that is called once. Existing callers need no change, because the constructor and the methods they use keep their signatures.

@@ -45,6 +45,12 @@
      */
     override val channelName: String
         get() = "property_notes"
+
+    /**
+     * Native code to tell about note changes coming from Flutter. Declared above init so that it
+     * exists before any handler is registered.
+     */
+    private val noteChangeListeners = linkedSetOf<NoteChangeListener>()
 
     init {
         // Only id and propertyId are required; every other field falls back to a default. Example:
@@ -84,6 +90,7 @@
                             type,
                             feedbackProviderName,
                         )
+                        reportNoteChange(propertyId, id, NoteChange.CREATED)
                         // The early return is needed: without it, control would leave the let
                         // blocks and also reach the result.success(false) lines below, replying
                         // twice.
@@ -102,8 +109,8 @@
             result.success(false)
         }
 
-        // Uses the same checks, defaults and setPropertyNote call as creation; the only difference
-        // is that type defaults to "".
+        // Uses the same checks, defaults and setPropertyNote call as creation; the only differences
+        // are that type defaults to "" and that listeners are told UPDATED.
         registerMethodCall("notifyPropertyNoteUpdated") { call, result ->
             (call.arguments as? Map<*, *>)?.let { arguments ->
                 (arguments["id"] as? String)?.let { id ->
@@ -132,6 +139,7 @@
                             type,
                             feedbackProviderName,
                         )
+                        reportNoteChange(propertyId, id, NoteChange.UPDATED)
                         result.success(true)
                         return@registerMethodCall
                     }
@@ -156,8 +164,9 @@
                                     propertyId,
                                     id
                                 )
-                                // The event is posted only when removePropertyNote returned a
-                                // note, but the reply below is true either way.
+                                // The event is posted and listeners are told only when
+                                // removePropertyNote returned a note, but the reply below is true
+                                // either way.
                                 note?.let { propertyNote ->
                                     eventRepository.postEvent(
                                         Event(
@@ -168,6 +177,7 @@
                                             ), ObservationLocation.SRP
                                         )
                                     )
+                                    reportNoteChange(propertyId, id, NoteChange.DELETED)
                                 }
                                 result.success(true)
                                 return@registerMethodCall
@@ -189,6 +199,44 @@
     }
 
     /**
+     * The kind of change that Flutter announced for a note.
+     */
+    enum class NoteChange {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * Called after the repository call for the change and before Flutter gets its reply, on the
+     * thread that delivers the channel call.
+     */
+    interface NoteChangeListener {
+        fun onNoteChanged(propertyId: String, noteId: String, change: NoteChange)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeNoteChangeListener is called, so a screen must remove it when it goes away.
+     */
+    fun addNoteChangeListener(listener: NoteChangeListener) {
+        noteChangeListeners.add(listener)
+    }
+
+    fun removeNoteChangeListener(listener: NoteChangeListener) {
+        noteChangeListeners.remove(listener)
+    }
+
+    /**
+     * Walks over a copy, so a listener may remove itself while it is being called.
+     */
+    private fun reportNoteChange(propertyId: String, noteId: String, change: NoteChange) {
+        noteChangeListeners.toList().forEach { listener ->
+            listener.onNoteChanged(propertyId, noteId, change)
+        }
+    }
+
+    /**
      * Bundles what openPropertyNotes sends to Flutter; a null list is sent as an empty notes
      * array.
      */
